The buy strategy button's click handling repeats itself. The condition query is written out once for the long table and once for the short one. The position of the "none" entry in the trend list is a bare 6 in several places, and the stock key is looked up again although it is already at hand. Each branch of the grouped chooser also loads its group names with the same call. Please simplify this so each fact is stated once and the pieces cannot drift apart. What the user sees and what is stored must stay exactly as today.

The click handler picks a condition table, reads the stored buy strategy from it, and builds one of two choosers. The logic is sound, but several decisions are spelled out more often than they need to be. Nothing misbehaves today; the cost is that a later change to one copy can easily miss its twin.

The first case is the query. notify_cursor starts as null and is then assigned in both arms of an if on isBtnMoreDown, and the two arms differ only in the table name. I want the condition to choose the name and nothing else, so that there is one call to queryByCommodity and the cursor is assigned where it is declared. With isBtnMoreDown false, the present lines go through the else arm and query WatchListNotifyCondition_short for stockKey; the new lines pick that same name and make that same query. With true, both versions read WatchListNotifyCondition_long.

The second case is the trend list. The loop runs over all seven slots and tests on every pass whether i is 6, only to put the "none" text there. A few lines further on, the -1 fallback sets buyStrategy to 6 again, and only the comment above the loop ties the two numbers together. I prefer to derive the position once from items.length, let the loop fill everything before it, and set the last entry after the loop. The fallback then refers to the same local, so it always points at the entry that holds the "none" text. The loop variable was declared far above, next to the stock key, and can now live in the for statement.

Worked through for a stock whose stored value is -1: today items gets titles at 0 to 5, the "none" text at 6, and buyStrategy becomes 6. With the new lines noneIndex is 7 - 1, which is 6, the loop stops after 5, slot 6 gets the same text, and buyStrategy is again 6. For a stored value of 2 the fallback is not taken in either version, so 2 is passed on. The titles are still requested in ascending order with the same arguments.

In the same branch, pendingName is filled by casting watchedStocks.get(index) once more, although stockKey holds the result of that very lookup from earlier in the click. Using stockKey makes it plain that the dialog remembers the same stock whose condition row was read. The two could only differ if the list changed in the middle of a click, which I consider very unlikely, and in that case the key that was queried is the better one to keep.

The grouped chooser has three outcomes, and each one repeats the whole getStringArray call with only the resource id differing. I let the branches choose the id and load the names once after them. The child arrays stay where they are, because their contents really do differ: two arrays, four, or five with shortStrategyNames repeated. Moving them into a helper with variable arguments would be possible, but it would add a method for a single caller and hide the pairing of group id and children that a reader wants to see together. With a stored value of 3 and both strategy name arrays non-empty, both versions give action_plan_group_ and five child arrays; with either array empty, both give action_plan_group1 and two.

One ordering detail shifts: savedGroupNames is now set after savedChildNames instead of before it. Nothing between the two assignments reads either field, and both are set before showStrategyDialog receives them. The compiler also helps here, since the id has no initial value and any future branch that forgets to choose one will not build. The adapter creates the listener from itself and a row position, and that constructor is not affected.

A test should pin the table name queried for both values of isBtnMoreDown, the seven trend entries with "none" last and selected when the stored value is -1, and pendingName matching the clicked row's key. For the grouped chooser it should cover the three combinations of group resource and child count, including one where only one of the two strategy name arrays is empty. This probably needs stand-ins for the plan and its database, so I would keep those checks close to the values handed over rather than to the views.

@@ -52,18 +52,13 @@
                 // later clicks.
                 outer.plan.analyzeAdapter = new IndicatorChoiceDialog(outer.plan.activity);
             }
-            int i;
             String stockKey = (String) outer.plan.watchedStocks.get(index);
             
-            Cursor notify_cursor = null;
             // isBtnMoreDown true reads the long table, false the short one.
-            if (outer.plan.isBtnMoreDown()) {
-                notify_cursor = outer.plan.notifyDb4.queryByCommodity(
-                        "WatchListNotifyCondition_long", stockKey);
-            } else {
-                notify_cursor = outer.plan.notifyDb4.queryByCommodity(
-                        "WatchListNotifyCondition_short", stockKey);
-            }
+            String conditionTable = outer.plan.isBtnMoreDown()
+                    ? "WatchListNotifyCondition_long"
+                    : "WatchListNotifyCondition_short";
+            Cursor notify_cursor = outer.plan.notifyDb4.queryByCommodity(conditionTable, stockKey);
             // The value comes from the first row, so the table must hold a row for stockKey.
             notify_cursor.moveToFirst();
             outer.plan.buyStrategyIndex = notify_cursor.getInt(
@@ -76,22 +71,20 @@
                 // second argument; entry 6 is the "none" text that the -1 fallback below points
                 // to.
                 String[] items = new String[7];
-                for (i = 0; i < items.length; i++) {
-                    if (i == 6) {
-                        items[6] = outer.plan.getResources().getString(R.string.Q98K_SelectAction_none);
-                    } else {
-                        items[i] = TrendDao.getTrendTitle(outer.plan.activity, i, 0);
-                    }
+                int noneIndex = items.length - 1;
+                for (int i = 0; i < noneIndex; i++) {
+                    items[i] = TrendDao.getTrendTitle(outer.plan.activity, i, 0);
                 }
+                items[noneIndex] = outer.plan.getResources().getString(R.string.Q98K_SelectAction_none);
                 
                 // -1 means no strategy stored; fall back to the "none" entry
                 int buyStrategy = outer.plan.buyStrategyIndex;
                 if (buyStrategy == -1) {
-                    buyStrategy = 6;
+                    buyStrategy = noneIndex;
                 }
                 // pendingName keeps the stock key on the shared plan while the list dialog is
                 // open.
-                outer.plan.pendingName = (String) outer.plan.watchedStocks.get(index);
+                outer.plan.pendingName = stockKey;
                 outer.plan.strategyHolder = new ActionPlanAdapter(outer.plan, 
                         outer.plan.activity, items, buyStrategy, outer.plan.isBtnMoreDown());
                 ListView listView = new ListView(outer.plan.activity);
@@ -109,6 +102,8 @@
                 outer.plan.removeDialog = new DialogHelper(outer.plan.activity)
                         .showView(outer.plan.getResources().getString(R.string.Q98K_select_strategy), layout);
             } else {
+                // Each branch picks the group name resource that matches its child arrays.
+                int groupNamesId;
                 // When both long and short strategy names exist, strategy groups are offered next
                 // to the longTpNames and shortTpNames groups; otherwise only those two groups are
                 // shown under action_plan_group1.
@@ -117,16 +112,14 @@
                     // stored one uses action_plan_group_ with five, the fifth repeating
                     // shortStrategyNames.
                     if (outer.plan.buyStrategyIndex == -1) {
-                        outer.plan.savedGroupNames = outer.plan.activity.getResources()
-                                .getStringArray(R.array.action_plan_group);
+                        groupNamesId = R.array.action_plan_group;
                         outer.plan.savedChildNames = new String[][] { 
                                 outer.plan.longTpNames, 
                                 outer.plan.shortTpNames,
                                 outer.plan.longStrategyNames, 
                                 outer.plan.shortStrategyNames };
                     } else {
-                        outer.plan.savedGroupNames = outer.plan.activity.getResources()
-                                .getStringArray(R.array.action_plan_group_);
+                        groupNamesId = R.array.action_plan_group_;
                         outer.plan.savedChildNames = new String[][] { 
                                 outer.plan.longTpNames, 
                                 outer.plan.shortTpNames,
@@ -135,12 +128,13 @@
                                 outer.plan.shortStrategyNames };
                     }
                 } else {
-                    outer.plan.savedGroupNames = outer.plan.activity.getResources()
-                            .getStringArray(R.array.action_plan_group1);
+                    groupNamesId = R.array.action_plan_group1;
                     outer.plan.savedChildNames = new String[][] { 
                             outer.plan.longTpNames, 
                             outer.plan.shortTpNames };
                 }
+                outer.plan.savedGroupNames = outer.plan.activity.getResources()
+                        .getStringArray(groupNamesId);
                 // Mode 0 marks this as the buy chooser; the sell listener passes 1.
                 outer.plan.showStrategyDialog(outer.plan.savedGroupNames, 
                         outer.plan.savedChildNames, stockKey, 0);
